A camera facing request made while the camera is still opening is thrown away. If switchCamera arrives before the open completes, it only logs a warning and returns. If resumePreview(frontCamera) arrives in that window, it keeps the open going but ignores the requested facing. A user who taps "switch camera" twice in quick succession, or whose screen resumes with a different facing while the first open is in progress, ends up on the wrong lens with no error. The last facing request made during an open should take effect once that open finishes. A stop request made during the same open should still win.

All session work in this controller runs on the camera thread. Opening is asynchronous: openCameraSession moves the state holder to opening, hands the current session to the factory, and waits for SessionCreateListener.onDone or onFailure. A close request uses this window already. When closeCameraSession sees the opening state, it sets waitForCloseSession, and onDone carries out the close once there is a session to stop. A facing request gets no such treatment.

Two entry points are affected. In switchCamera, the posted runnable rejects idle, closing and opening alike with "Invalid state to call switch camera". In resumePreview(boolean), the opening branch only clears waitForCloseSession. Its own comment says the requested facing is not applied there. A facing request during an open therefore vanishes. The camera comes up on whatever facing the open started with, isFrontCamera and getConfig report that facing, and the caller has no way to tell that its request was dropped.

Here is a concrete case. The camera is previewing on the back lens and switchCamera(true) is called. useFrontCamera becomes true and openCameraSession runs, so the state is now opening. Before onDone, switchCamera(false) arrives. Today the runnable logs the warning and returns, and the user ends on the front camera even though the last request was for the back one. With the change, that request is recorded. When onDone runs, the controller sees that the recorded facing (back) differs from useFrontCamera (true) and reopens on the back camera.

The second case starts from idle. resumePreview(false) starts an open on the back camera, and resumePreview(true) arrives while it is opening. Today the second call sets waitForCloseSession to false and nothing else, so the preview runs on the back camera. With the change, the front facing is recorded in that branch and applied right after the back session finishes opening.

I model this on waitForCloseSession, because the file already defers a request until onDone. I add a field, pendingUseFrontCamera, as a nullable Boolean, where null means nothing is waiting. A pair of primitives would also work, but one nullable value keeps "no request" and "which facing" from ever disagreeing. Every read and write happens on the camera thread: in the posted runnables, in closeCameraSession, and in the listener callbacks, which run there according to the @CameraThread annotation on onDone and the comments around them. So it does not need to be volatile the way waitForCloseSession is.

One alternative would be to let switchCamera change useFrontCamera during opening and call openCameraSession again right away. That would start a second factory call while the first is unfinished. The existing design avoids exactly this for closes, and the listener would then receive two results in an unclear order. Deferring to onDone keeps one open in flight at a time.

Two small camera-thread helpers hold the logic. requestFacingAfterOpen records the facing when it differs from useFrontCamera and clears the record when it matches. A later request for the facing already being opened therefore cancels an earlier pending one, and the last request wins. applyCameraFacing holds what switchCamera did inline: set useFrontCamera, report switchCamera, the API version and the recording hint to the stats sink if one is set, then call openCameraSession. Both switchCamera and onDone call it, so a deferred switch is reported to stats in the same way as an immediate one.

In switchCamera, idle and closing are still rejected with the same warning, and the one-camera check before posting is unchanged. Only the opening state now defers instead of rejecting. Recording is still not excluded, as before. The Chinese Javadoc that lists OPENING as a reason to give up has to be rewritten, because it would become false. The comment in resumePreview(boolean) saying the facing is not applied while opening also has to go, and the file-level comment should mention the deferred switch next to the deferred close.

A close must take priority over a pending switch. If stopPreview runs during an open, closeCameraSession's opening branch sets waitForCloseSession. It will now also clear pendingUseFrontCamera, so onDone does not reopen a camera the user asked to stop. If resumePreview(boolean) follows during the same open, its opening branch clears waitForCloseSession again and records the new facing. The end result is an open camera on the requested lens, which matches the order of the calls.

In onDone, the pending value is read and cleared unconditionally after stateHolder.onOpenCamera. It is acted on only in the branch where no close is waiting, and only when it still differs from useFrontCamera. Clearing it in all cases means it cannot outlive the open it belonged to. The reopen passes the freshly opened session to the factory as currentSession, just as a normal switchCamera from preview does. onFailure clears the pending facing together with currentSession and waitForCloseSession. After a failed open the controller returns to a state where a later resumePreview decides the facing.

One subtlety: initCameraParametersAfterCameraOpened posts setAFAEAutoMode, and that work runs after onDone returns. If onDone immediately starts the deferred reopen, the state is opening when that posted work runs. Its isAvailable guard probably drops it. The next onDone then calls initCameraParametersAfterCameraOpened again for the new session, which also re-evaluates face-based exposure against the new facing. That is the correct outcome.

The plain resumePreview() is left alone. It carries no facing, so it should neither set nor clear a pending switch, and its opening branch only cancels the deferred close as before. Frames from the session that is being replaced are already filtered by the identity check in dataListener, so a quick reopen cannot leak stale frames.

Tests should cover several sequences. A second switchCamera during an open leads to a second open with the new facing after onDone. Two opposite requests during one open leave no pending switch. stopPreview after a deferred switch closes the camera and does not reopen it. resumePreview(true) during an open on the back camera ends on the front camera. onFailure discards the pending facing. Stats should receive exactly one switchCamera report per applied switch.

@@ -5,7 +5,8 @@
  * and then report the change through stateHolder. Opening goes through CameraSessionFactory, and
  * SessionCreateListener receives the result: it installs currentSession, copies sizes and angles
  * in reset, and carries out any close requested while the open was in progress
- * (waitForCloseSession). Frames reach frameObserver through dataListener only if they come from
+ * (waitForCloseSession), or otherwise any camera switch requested during the open
+ * (pendingUseFrontCamera). Frames reach frameObserver through dataListener only if they come from
  * currentSession. A native controller handle is created in the constructor and released in
  * dispose.
  */
@@ -90,6 +91,13 @@
    * thread and may be read from others.
    */
   volatile boolean waitForCloseSession;
+  /**
+   * Lens facing asked for by switchCamera or resumePreview(boolean) while a session is still
+   * opening, or null when no such request is waiting. It is only touched on the camera thread.
+   * SessionCreateListener.onDone reopens with this facing once the open finishes, unless a close
+   * was requested in the meantime; closeCameraSession and onFailure drop it.
+   */
+  Boolean pendingUseFrontCamera = null;
   private int framerate = 30;
   // 自适应调整后的帧率
   int adaptedFrameRate = 30;
@@ -364,8 +372,7 @@
           public void run() {
             Log.d(TAG, "resumePreview useFrontCamera: " + frontCamera);
             if (stateHolder.isIdle()) {
-              // The facing argument is applied only from idle. In the opening branch the requested
-              // facing is not applied.
+              // From idle the facing argument is applied right away.
               useFrontCamera = frontCamera;
               final StatsHolder statsHolder =  stats.get();
               if (statsHolder != null) {
@@ -378,6 +385,8 @@
             } else if (stateHolder.isOpening()) {
               waitForCloseSession = false;
               Log.d(TAG, "waitForCloseSession = false");
+              // While opening, the requested facing is remembered and applied once onDone runs.
+              requestFacingAfterOpen(frontCamera);
             } else {
               Log.w(TAG, "Invalid camera state change.");
             }
@@ -462,8 +471,9 @@
   }
 
   /**
-   * 1. 如果当前为IDLE或正在OPENING/CLOSING相机，放弃切换
-   * 2. 单摄像头不切换
+   * 1. 如果当前为IDLE或正在CLOSING相机，放弃切换
+   * 2. 如果正在OPENING相机，记录目标朝向，待打开完成后再切换
+   * 3. 单摄像头不切换
    *
    * @param useFrontCameraNew | 是否使用前置
    */
@@ -481,25 +491,23 @@
         new Runnable() {
           @Override
           public void run() {
-            // Needs a settled, open camera. Recording is not excluded here, so a switch during
-            // recording reopens the session.
-            if (stateHolder.isIdle() || stateHolder.isClosing() || stateHolder.isOpening()) {
+            // Needs a camera that is open or opening. Recording is not excluded here, so a switch
+            // during recording reopens the session.
+            if (stateHolder.isIdle() || stateHolder.isClosing()) {
               Log.w(TAG, "Invalid state to call switch camera. state: " + stateHolder.getState());
+              return;
+            }
+            // A switch during an open waits for it to finish; onDone carries it out.
+            if (stateHolder.isOpening()) {
+              requestFacingAfterOpen(useFrontCameraNew);
               return;
             }
             if (useFrontCamera == useFrontCameraNew) {
               return;
-            }
-            useFrontCamera = useFrontCameraNew;
-            final StatsHolder statsHolder =  stats.get();
-            if (statsHolder != null) {
-              statsHolder.switchCamera(useFrontCamera);
-              statsHolder.setCameraApiVersion(cameraApiVersion.getNumber());
-              statsHolder.setRecordingHint(isRecordingHintEnabled());
             }
             // Reopening with the new facing; openCameraSession hands the old session to the
             // factory.
-            openCameraSession();
+            applyCameraFacing(useFrontCameraNew);
             Log.d(TAG, "switchCamera end");
           }
         });
@@ -872,6 +880,8 @@
     // waitForCloseSession.
     if (stateHolder.isOpening()) {
       waitForCloseSession = true;
+      // A close outranks a camera switch requested during the same open.
+      pendingUseFrontCamera = null;
       Log.d(TAG, "waitForCloseSession = true");
     } else if (currentSession == null || !stateHolder.isAvailable()) {
       Log.d(TAG, "no session open.");
@@ -921,12 +931,20 @@
       reset();
       initCameraParametersAfterCameraOpened();
       stateHolder.onOpenCamera();
+      // A pending facing request is taken here either way, so it never outlives this open. It is
+      // carried out only when no close is waiting.
+      final Boolean pendingFacing = pendingUseFrontCamera;
+      pendingUseFrontCamera = null;
       // Carries out a close that was requested while the session was opening, now that there is a
       // session to stop.
       if (waitForCloseSession) {
         Log.d(TAG, "waitForCloseSession execute closeCameraSession");
         waitForCloseSession = false;
         closeCameraSession();
+      } else if (pendingFacing != null && pendingFacing.booleanValue() != useFrontCamera) {
+        // Carries out a camera switch that was requested while the session was opening.
+        Log.d(TAG, "pending camera switch execute, front: " + pendingFacing);
+        applyCameraFacing(pendingFacing.booleanValue());
       }
     }
 
@@ -934,10 +952,11 @@
     public void onFailure(
         @NonNull CameraSession.FailureType errorCode, ErrorCode code, Exception exception) {
       Log.e(TAG, "Create session failure.");
-      // On failure both the session and any pending close are cleared, then the state holder
-      // receives the failure details.
+      // On failure the session, any pending close and any pending camera switch are cleared, then
+      // the state holder receives the failure details.
       currentSession = null;
       waitForCloseSession = false;
+      pendingUseFrontCamera = null;
       stateHolder.onOpenCameraFailed(errorCode, code, exception);
     }
 
@@ -1068,4 +1087,34 @@
         ? recordingHintEnabledForFrontCamera
         : recordingHintEnabledForBackCamera;
   }
+
+  /**
+   * Records the facing to switch to once the session being opened is ready. A request for the
+   * facing that is already being opened cancels any earlier pending request.
+   */
+  @CameraThread
+  private void requestFacingAfterOpen(boolean frontCamera) {
+    if (useFrontCamera == frontCamera) {
+      pendingUseFrontCamera = null;
+      Log.d(TAG, "pending camera switch cleared");
+    } else {
+      pendingUseFrontCamera = frontCamera;
+      Log.d(TAG, "pending camera switch to front: " + frontCamera);
+    }
+  }
+
+  /**
+   * Reopens the camera with the given facing and reports the switch to the stats sink.
+   */
+  @CameraThread
+  private void applyCameraFacing(boolean frontCamera) {
+    useFrontCamera = frontCamera;
+    final StatsHolder statsHolder =  stats.get();
+    if (statsHolder != null) {
+      statsHolder.switchCamera(useFrontCamera);
+      statsHolder.setCameraApiVersion(cameraApiVersion.getNumber());
+      statsHolder.setRecordingHint(isRecordingHintEnabled());
+    }
+    openCameraSession();
+  }
 }
